The Utah fund choice survives saving only as text. The selection flags that drive it are not stored, so an object read back from a saved return reports "none" for both taxpayer and spouse even when a party was chosen. If the choice is then copied from the flags again, the saved party is silently replaced by none. Make it possible to bring the flags back into line with the stored choice, separately for the taxpayer and the spouse. Stored texts and the existing flag-to-text behaviour must stay as they are.

The class keeps the same fact twice. The strings campaignFund and spouseCampaignFund are what gets serialized, and a set of Boolean flags per person is what the rest of the program sets when somebody picks a fund. The header comment says outright that the flags are not XML elements, and that setcampaignFund and setspousecampaignFund copy the choice from flags to strings. Nothing here goes in the other direction, and that is the gap.

The consequence shows up once a saved return is read. The strings get their stored values, but the flags keep their initial ones: every party flag false, and polSpouseFundNone, like polFundNone, true. The object then contradicts itself, with a party in the text and none in the flags. Anything that draws its selection from the flags would probably show the wrong choice.

It gets worse when a setter runs. Take a stored campaignFund equal to LIBERTARIAN. After reading, polFundLibertarian is false along with the other party flags. Calling setcampaignFund in that state takes the path its comment describes for no true flag: it sets polFundNone and stores NONE. The taxpayer's choice is gone although nobody changed it. With a restoring step first, polFundLibertarian becomes true, polFundNone becomes false, and the same call writes LIBERTARIAN back.

The spouse side behaves identically. With spouseCampaignFund equal to REPUBLICAN, the flags today stay at their defaults and setspousecampaignFund ends in its fallback, which stores NONE. After restoring, polSpouseFundRepublic is true and the other four spouse flags are false, so the stored value survives. I want one method per person, because the setters are already split that way and a caller may handle the two on different screens.

I could instead make the flags XML elements. That would alter the stored format, add ten values that merely repeat two strings, and still do nothing for returns saved earlier, which carry only the strings. I could also make the setters skip the write when no flag is true, but then a person who deliberately moves from a party back to none could never have that recorded. Deriving the flags from the text leaves both the format and the setters alone.

Another possibility is a hook that the XML library runs after reading. It would spare callers a step, but the base class or its siblings may already rely on such a hook, and that would have to be checked first. The class already works through explicit calls at known moments, so restorecampaignFund and restorespousecampaignFund fit as counterparts to the setters. The price is that the code which loads a return has to call them, so the comments need to say when. Objects that are simply constructed, as the tax return does with new UTStateInfo(), need no such call: their flags already say none.

Each method should assign all five flags instead of only turning one on. Otherwise a second call after the text has changed could leave an older party flag true, and the setter's fixed precedence could then pick the wrong one. Comparing the text with each party constant gives at most one true flag, and the none flag is simply the negation of the four. That differs from the setter, whose comment notes that choosing a party leaves polFundNone unchanged. I leave the setter like that, since its results are not in question here.

The comparisons should start from the constant, so a null string gives false for every party and selects none without an exception. The same happens for text that matches no known party. In both cases the restoring method must not touch the string, because reading should not destroy something it does not understand. A later setter call would still store NONE over unknown text, exactly as it does today, and the comment on the new method should admit that. Since every flag receives a real value, the unboxing problem mentioned in the existing comment cannot arise from a restore.

There is one thing callers must respect afterwards. Once polFundLibertarian has been restored to true, setting polFundDemocratic alone is not enough: Libertarian comes earlier in the setter's order and wins. The old flag has to be cleared, as is already necessary when a choice changes within one session. Radio-style controls probably do this, but it is worth confirming wherever the restore gets called. I would put the warning in the comment on setcampaignFund, next to the order it explains.

Tests should set each of the five stored values for the taxpayer, restore, and check that exactly the matching flag is true, then call the setter and expect the same string. The spouse needs the same set, plus a case where the two people hold different parties, to catch a crossed field. Further cases are null and unknown text, where only the none flag is true and the string is unchanged, and a second restore after the text moves from one party to another.

@@ -2,7 +2,9 @@
  * Stores Utah-specific answers, mainly which political party fund the taxpayer and spouse chose.
  * The Boolean selection flags are not XML elements. setcampaignFund and setspousecampaignFund must
  * be called after the flags change so the choice is copied into the serialized campaignFund and
- * spouseCampaignFund strings.
+ * spouseCampaignFund strings. Reading a saved return fills only those strings, so
+ * restorecampaignFund and restorespousecampaignFund must be called after reading to copy the
+ * choice back into the flags.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -26,7 +28,8 @@
 
     /**
      * Selection flags for the primary filer; they are unboxed in setcampaignFund, so a null flag
-     * there throws NullPointerException.
+     * there throws NullPointerException. They are not saved; restorecampaignFund sets all five
+     * from campaignFund.
      */
     Boolean polFundConstitution = false;
     Boolean polFundLibertarian = false;
@@ -34,6 +37,10 @@
     Boolean polFundRepublic = false;
     Boolean polFundNone = true;
 
+    /**
+     * Selection flags for the spouse, used in the same way by setspousecampaignFund. They are not
+     * saved; restorespousecampaignFund sets all five from spouseCampaignFund.
+     */
     Boolean polSpouseFundConstitution = false;
     Boolean polSpouseFundLibertarian = false;
     Boolean polSpouseFundDemocratic = false;
@@ -51,6 +58,9 @@
      * Takes the first true flag in the order Constitution, Libertarian, Republican, Democratic, so
      * with both Libertarian and Democratic true the result is Libertarian. With no flag true it
      * sets polFundNone and stores NONE, while choosing a party leaves polFundNone unchanged.
+     * After reading a saved return call restorecampaignFund first, otherwise the flags still hold
+     * their defaults and a stored party is replaced by NONE. To change a restored choice, clear
+     * the old flag as well as setting the new one.
      */
     public void setcampaignFund() {
         if(polFundConstitution)
@@ -69,7 +79,7 @@
 
     /**
      * Uses the same precedence and the same NONE fallback as setcampaignFund, applied to the
-     * spouse flags.
+     * spouse flags. After reading a saved return call restorespousecampaignFund first.
      */
     public void setspousecampaignFund() {
         if(polSpouseFundConstitution)
@@ -86,4 +96,35 @@
         }
     }
 
+    /**
+     * The reverse of setcampaignFund: sets the primary filer's flags from the stored campaignFund,
+     * so that exactly one of the five is true. Null or unrecognised text selects polFundNone. The
+     * string itself is not changed here, but a later setcampaignFund replaces unrecognised text
+     * with NONE.
+     */
+    public void restorecampaignFund() {
+        polFundConstitution = CONSTITUION.equals(campaignFund);
+        polFundLibertarian = LIBERTARIAN.equals(campaignFund);
+        polFundRepublic = REPUBLICAN.equals(campaignFund);
+        polFundDemocratic = DEMOCRATIC.equals(campaignFund);
+        polFundNone = !(polFundConstitution
+                || polFundLibertarian
+                || polFundRepublic
+                || polFundDemocratic);
+    }
+
+    /**
+     * Does the same as restorecampaignFund for the spouse flags, reading spouseCampaignFund.
+     */
+    public void restorespousecampaignFund() {
+        polSpouseFundConstitution = CONSTITUION.equals(spouseCampaignFund);
+        polSpouseFundLibertarian = LIBERTARIAN.equals(spouseCampaignFund);
+        polSpouseFundRepublic = REPUBLICAN.equals(spouseCampaignFund);
+        polSpouseFundDemocratic = DEMOCRATIC.equals(spouseCampaignFund);
+        polSpouseFundNone = !(polSpouseFundConstitution
+                || polSpouseFundLibertarian
+                || polSpouseFundRepublic
+                || polSpouseFundDemocratic);
+    }
+
 }
